The monitor's version code has to be typed in by whoever builds the config. If nobody does, the config carries Integer.MAX_VALUE into the incremental handling, which says nothing about the app that is running. A hand-written number is also easy to forget when a release bumps the manifest.

Let callers opt in, while building the config, to having the version code taken from the installed app itself. If that cannot be read, the build should still succeed and use the number it would use today. Anyone who does not opt in must see no change.

The version code in a config has exactly one source today: whatever sits in the builder's versionCode field when build() runs. That field starts at Integer.MAX_VALUE, setVersionCode overwrites it, and buildParam copies it across. Nothing here compares it with the app that is actually installed, although the builder already holds the Application that could answer the question.

The default is the awkward part. The comment on the field says that the value reaches MonitorIncrementManager through initIncrement, so it is more than a label. I know that the client forwards getVersionCode() when it starts up, so whatever the config holds is what the incremental side works with. How that side uses the number still has to be checked, but Integer.MAX_VALUE is clearly a placeholder and not a description of a release. The alternative, a literal passed to setVersionCode, goes stale as soon as the manifest moves on without it.

I want an opt-in switch on the Builder, useAppVersionCode(boolean), shaped like the other boolean setters that take an enable argument. It only records the wish. Making the lookup the new default would be shorter for callers, but it would change the number for everyone who leaves the version unset now, and the incremental side may depend on that maximum. So the switch starts at false, and with it off the resolving method returns versionCode straight away.

The lookup belongs at build time, not in the setter. Setters on a builder can be called in any order, and someone may write useAppVersionCode(true) before setApplication. Reading the package inside the setter would then hit a null Application. In buildParam the Application has already been checked, so a missing one still ends in the existing rejection and never reaches the package manager. That is why buildParam asks the builder for a resolved value at the spot where it copies the field today, and why I put a short comment there about the ordering.

I considered letting the last call win between setVersionCode and the new switch, which would mean setVersionCode quietly turning the switch off. I prefer a rule that does not depend on order: when the switch is on, the installed package decides, and the number from setVersionCode is kept as the fallback. That gives setVersionCode a useful meaning next to the switch and leaves its body as it is. It does need a sentence of documentation, because otherwise a caller who uses both could be surprised that the explicit number is not the one that ends up in the config.

The lookup asks the package manager for the app's own package name with no flags and reads the versionCode field of the PackageInfo. That field is deprecated in newer Android releases in favour of a long variant, but the long accessor only exists from API 28, and I would have to confirm the supported and compile levels before relying on it. The config stores an int in any case, and the int field works on every level, so I use it and suppress the deprecation warning on that one method.

getPackageInfo declares NameNotFoundException, a checked exception, so something has to be decided about it. An app asking about its own package should practically never see it. Throwing from build() would let a monitoring aid stop the host app from starting over a number that already has a defined default. Falling back to versionCode is gentler and matches what the builder would have supplied without the switch.

Some values make this concrete. Take an installed app whose manifest says 42. With only the Application set, the config holds 2147483647 now, and it still does afterwards as long as the switch is off. With the switch on it holds 42. With setVersionCode(7) and no switch it is 7 in both cases. With setVersionCode(7) and the switch on it is 42, or 7 if the package cannot be found. A manifest that declares no version code typically reports 0, and I pass that through because it is what the installed package says.

The resolving method writes nothing back to the builder. A builder that is used twice therefore looks the number up again each time, and its own versionCode keeps meaning what the caller put there. The comment on that field needs a qualification, since the maximum no longer always travels onward when setVersionCode is skipped. The description at the top of the class also gains a remark, because build() no longer purely copies what the builder holds.

Tests should pin the default with the switch off, the package's number with it on, the same result for both orders of the two setters, the fallback when the package manager does not know the package, and the rejection of a missing Application with the switch on. The client initializes only once, so these tests should look at getVersionCode() on the returned config and not at the client's state.

@@ -3,11 +3,15 @@
  * config, rejects a missing Application, and immediately passes the config to
  * KWMonitorClient.init, so building a config is what initializes the client. Because that init
  * runs its body only once, only the first config built takes effect for the client, and later
- * builds just produce standalone objects.
+ * builds just produce standalone objects. The version code is the one value that build() may look
+ * up itself: with useAppVersionCode enabled it comes from the installed package, not from the
+ * Builder.
  */
 package com.quarinex.monitor;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.quarinex.monitor.remote.IRemoteDebug;
 import com.quarinex.monitor.statistics.IAopMonitor;
@@ -45,7 +49,8 @@
         isLogger = builder.isLogger;
         remoteUrl = builder.remoteUrl;
         isRemoteFile = builder.isRemoteFile;
-        versionCode = builder.versionCode;
+        // May query the package manager, so it has to stay below the Application check above.
+        versionCode = builder.resolveVersionCode();
         remoteDebug = builder.remoteDebug;
 
     }
@@ -118,9 +123,14 @@
         public boolean isRemoteFile;
         /**
          * Defaults to Integer.MAX_VALUE when setVersionCode is never called. That value then
-         * reaches MonitorIncrementManager through initIncrement.
+         * reaches MonitorIncrementManager through initIncrement, unless useAppVersionCode is
+         * enabled and the installed package supplies the number instead.
          */
         public int versionCode = Integer.MAX_VALUE;
+        /**
+         * Off by default, so versionCode is used exactly as it stands.
+         */
+        public boolean useAppVersionCode = false;
 
         public Builder setApplication(Application application) {
             this.application = application;
@@ -173,11 +183,44 @@
             return this;
         }
 
+        /**
+         * Sets the version code by hand. With useAppVersionCode enabled this number is only the
+         * fallback for a failed package lookup.
+         */
         public Builder setVersionCode(int versionCode) {
             this.versionCode = versionCode;
             return this;
         }
 
+        /**
+         * When enabled, build() takes the version code from the installed package of the
+         * Application. The order relative to setApplication and setVersionCode does not matter,
+         * because the lookup happens in build().
+         */
+        public Builder useAppVersionCode(boolean enable) {
+            this.useAppVersionCode = enable;
+            return this;
+        }
+
+        /**
+         * Leaves the builder untouched, so a reused builder looks the number up again. Reads the
+         * int field because the long variant only exists from API 28 on.
+         */
+        @SuppressWarnings("deprecation")
+        private int resolveVersionCode() {
+            if (!useAppVersionCode) {
+                return versionCode;
+            }
+            try {
+                PackageInfo packageInfo = application.getPackageManager()
+                        .getPackageInfo(application.getPackageName(), 0);
+                return packageInfo.versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                // A missing version must not keep the host app from starting.
+                return versionCode;
+            }
+        }
+
         public Builder setRemoteDebug(IRemoteDebug remoteDebug) {
             this.remoteDebug = remoteDebug;
             return this;
